The language notice only remembers the language it was opened for. If the user's language changes again while the notice is still on screen, the newer request is dropped. Whichever button the user taps then marks the notice as shown for the earlier language only, so the newer one stays unrecorded and the user can be asked again about something they have just answered.

One answer should count for every language the notice was requested for while it was up, with the most recently requested language recorded last. There should still be only one notice on screen, and a notice requested for a single language should behave as it does today.

The dialog's job is to tell the user about language settings once per language, and to remember that through LanguageChangeNotifier.markNoticeShown. According to its header comment, show creates an instance only when none is attached under its tag. That rule is right for the screen, because two identical notices on top of each other would be useless. The trouble is that a call which finds an attached instance does nothing at all with the language it was given.

The other half of the problem is in onViewCreated. It reads args_language into currencyLanguage once, and both click handlers capture that value. So the recorded language is fixed when the view is created. Even if show did pass a newer language to the attached instance, the handlers would not notice it. Both halves have to change: show must hand the language over, and the handlers must look it up when the user taps.

Take a concrete case. The dialog is opened with "en", and while it is attached show is called again with "fr". Under the present lines the second call has no effect, and a tap on either button calls markNoticeShown("en") only. Nothing is recorded for "fr". LanguageChangeNotifier is the caller of show, with the user's language as the argument, so it probably asks again for "fr" later. With the new lines the same tap calls markNoticeShown("en") and then markNoticeShown("fr").

I could simply overwrite args_language with the newer value, but then "en" would be lost, although it is the language the notice was opened for and the one that is recorded today. Dismissing the attached dialog and opening a fresh one would also lose "en", and it would make the notice flicker in front of the user for no visible gain, since both text lines are set from fixed keys. Keeping the one dialog and letting it collect languages avoids both problems.

The collected languages belong in the arguments bundle and not in a property of the dialog. Android keeps a fragment's arguments when it recreates the fragment, whereas a plain property would be empty again after a rotation. I change the bundle in place instead of assigning a new one, because a fragment that is already added refuses a new bundle once its state has been saved. I leave args_language as it is and store the collection under a separate key, args_pending_languages, which is written only when show meets an attached dialog. Until then pendingLanguages falls back to a list holding args_language alone.

Order deserves some care. I have not checked how markNoticeShown stores its value; it may keep one entry per language or only the latest one. Recording the newest request last is safe in both cases. That is why addLanguage first filters out an equal entry and then appends. For the sequence "en", "fr", "en" the list goes from "en" to "en", "fr" and ends as "fr", "en". A tap therefore makes two calls, and "en" comes last. Without the filter, "en" would be recorded twice.

Null has to keep working, because show accepts a nullable language and stores null as is. The list is therefore typed with nullable strings. A dialog opened with null and never asked again still leads to a single markNoticeShown(null), exactly as the captured value does now. If "fr" arrives later, null is recorded first and "fr" second. In show I use a safe cast to UserLanguageNotificationDialog, so if some other fragment were ever attached under this tag, the call would still do nothing.

In the handlers the order of steps stays the same. The positive button opens the language settings, dismisses and then records, and the negative button dismisses and then records. Reading the arguments after dismissAllowingStateLoss is fine, because dismissal does not clear them. addLanguage builds a new list each time, so even if recording led straight back into show, the loop over the old list would not be disturbed. Three comments stop being true and need new wording: the header, the one saying that onViewCreated reads the language back, and the one saying that the language is read once and captured.

Tests should pin down the calls to markNoticeShown. A single show with "en" followed by a tap on either button must give exactly one call with "en". A show with "en" and then "fr" must leave one dialog attached and give both calls in that order from either button. The sequence "en", "fr", "en" must give "fr" and then "en". It is also worth recreating the activity between the second show and the tap, since that is the case which justifies keeping the list in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Center dialog telling the user about language settings, with one button that opens those
  * settings and one that only closes the dialog. show creates an instance only when none is
- * attached under its tag, putting the labels and the language into the arguments. onViewCreated
- * fills two text lines and binds both buttons. Each button dismisses and then marks the notice as
- * shown for the given language through LanguageChangeNotifier, so either choice records it.
+ * attached under its tag, putting the labels and the language into the arguments; while one is
+ * attached, show adds the language to that instance instead. onViewCreated fills two text lines
+ * and binds both buttons. Each button dismisses and then marks the notice as shown, through
+ * LanguageChangeNotifier, for every language show was called with while the dialog was attached,
+ * so either choice records them all.
  */
 package com.ixlatix.mvp.ui.widget.dialog.centerdialog
 
@@ -42,10 +44,14 @@
                     // The language rides in the same bundle as the builder's arguments; null is
                     // stored as is.
                     bundle.putString("args_language", language)
-                    // Applied before show, so onViewCreated can read the language back with
+                    // Applied before show, so pendingLanguages can read the language back with
                     // requireArguments.
                     applyArguments(bundle)
                 }.show(fragmentManager, "UserLanguageNotificationDialog")
+            } else {
+                // The attached notice now stands for this language as well, so its buttons have
+                // to record it too.
+                (dialog as? UserLanguageNotificationDialog)?.addLanguage(language)
             }
         }
     }
@@ -61,25 +67,47 @@
         binding = null
     }
 
+    // Called by show while this instance is attached. The bundle is changed in place, because a
+    // fragment refuses a new one once its state is saved. A language that is already in the list
+    // moves to the end, so the most recent request is always recorded last.
+    private fun addLanguage(language: String?) {
+        val languages = pendingLanguages().filterTo(ArrayList<String?>()) { it != language }
+        languages.add(language)
+        requireArguments().putStringArrayList("args_pending_languages", languages)
+    }
+
+    // The list exists only after addLanguage; until then the notice stands for the language it
+    // was opened with, which may be null.
+    private fun pendingLanguages(): List<String?> {
+        val args = requireArguments()
+        return args.getStringArrayList("args_pending_languages")
+            ?: listOf(args.getString("args_language"))
+    }
+
+    private fun markPendingLanguagesShown() {
+        pendingLanguages().forEach { language ->
+            LanguageChangeNotifier.markNoticeShown(language)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(getBinding()!!) {
             descriptionText.setTextFromKey("ob_common_multi_language_title")
             titleText.setTextFromKey("ob_language_notification_content")
         }
-        // Read once and captured by both click handlers; it is null when the caller passed null.
-        val currencyLanguage = requireArguments().getString("args_language")
+        // The languages are read on the tap and not here, since show may add more until then.
         ImageBinder.bindClick(getPositiveButton()) {
             // Opens the language settings first, then dismisses; dismissAllowingStateLoss lets the
             // dismissal run even after state is saved.
             FlutterNavigator.openLanguageSettings(activity)
             dismissAllowingStateLoss()
             // Recorded in both handlers, so the notice counts as shown whichever button is tapped.
-            LanguageChangeNotifier.markNoticeShown(currencyLanguage)
+            markPendingLanguagesShown()
         }
         ImageBinder.bindClick(getNegativeButton()) {
             dismissAllowingStateLoss()
-            LanguageChangeNotifier.markNoticeShown(currencyLanguage)
+            markPendingLanguagesShown()
         }
 
     }
